A message's attachments are always shown in full: every picture and video in its media list becomes a thumbnail. A message with a dozen attachments therefore takes far more room than one with two, and a screen using the adapter cannot ask for a shorter preview.

Let a screen cap how many thumbnails a message shows, find out how many are held back, and reveal the rest on request. Revealing should last while the same message is refreshed and end when another message is shown. Screens that set no cap must behave as they do today.

The number of thumbnails is decided in one place. getItemCount returns mData.size(), and updateData fills mData with everything in the list it is given. So the count always equals the number of attachments, and nothing between the caller and the RecyclerView can make it smaller. The fields hold the data, the listener and the id, with no notion of a preview.

A caller could work around this by passing a shortened list to updateData. I don't want that as the answer. The caller would have to keep the full list itself, work out the remainder, and hand over the whole list again to expand, and that goes through notifyDataSetChanged, which redraws every thumbnail to add a few at the end. The adapter already owns the full list, so it is the natural place to decide how much of it to show.

The cap belongs in getItemCount, not in updateData. If I truncated while copying, the held-back media would be gone and revealing them would need a fresh call from outside. By leaving mData complete and lowering only the reported count, the first items are shown in their existing order and positions still index straight into mData. The held-back number is then simply the list size minus the reported count.

I keep two pieces of state: the limit and whether the current message has been expanded. One setting would nearly do, since a limit of zero already means everything. But then expanding one message would overwrite the cap, and the next message shown through the same adapter would come up in full too. The delegate that uses this class keeps the adapter in a field and feeds it item by item through updateData, so reuse across messages is quite likely. With a separate flag, the cap is a lasting preference and the expansion belongs to one message.

That flag has to be cleared at the right moment. updateData receives the message id, so comparing it with the stored one tells a refresh from a switch. The comparison must come before mId is overwritten, otherwise the two are always equal and the expansion never ends. I use TextUtils.equals because updateData stores whatever id it is given without checking it, and a plain equals call could fail on a null one. Two different messages that both carry a null id would count as the same one; without a usable id there is nothing better to go by.

Take a message with id "a" and five attachments. Under the present lines getItemCount gives 5, and no call can change that short of supplying other data. With a limit of 3 it gives 3 and the hidden count is 2. After the reveal it gives 5 and 0. If updateData then brings "a" again with six attachments, all six are shown, because the id matches. If it brings "b" with five, the flag drops and the count is 3 again, with 2 hidden.

Changing the cap or revealing the rest has to tell the RecyclerView, or its idea of the count goes stale. The shown media are always a prefix of the list, so going from 3 to 5 is an insertion of two items at position 3, and going from 5 to 3 is a removal of two items at position 3. The thumbnails already on screen keep both their position and their content, so range notifications are enough and they need no redraw. Both operations measure the count before and after, so one small private helper serves them. When the count does not move, for instance a limit of 10 on five items, it sends nothing.

The limit needs a defined meaning at its edges. I treat zero and anything negative as no limit, which makes zero a safe default: the current caller never sets a limit, so getItemCount still returns mData.size() for it. A cap that hides every attachment would serve no one, and reading zero that way would turn the default into an empty strip. A limit above the list size is handled by taking the smaller of the two.

I considered drawing a "+2" mark on the last thumbnail. That would need a new view in the item layout and a decision about what tapping it means, since a tap currently reports the media to the listener. Exposing the number lets each screen place its own label or button and call the reveal from there, and leaves the click contract alone. The screen should read the number after updateData, since it depends on the data just supplied.

Tests should pin down that the count is the full list size with no limit set, and that limits of 0 and -1 behave the same way. They should cover a limit below, equal to and above the list size, together with the hidden count in each case. The five-attachment sequence above is worth a test of its own, covering the reveal, a refresh under the same id and a switch to another. An adapter data observer can confirm that moving between 3 and 5 shown reports exactly two items at position 3, and that an ineffective limit reports nothing.

@@ -2,7 +2,8 @@
  * Shows the pictures and videos attached to one message as thumbnails, and reports a tapped
  * thumbnail to an OnMediaClickListener together with the message id. updateData stores the id and
  * the media list and redraws. Each holder keeps its own copy of the id and of the bean it last
- * showed, and its click handler reads both when tapped.
+ * showed, and its click handler reads both when tapped. An optional limit keeps a message to its
+ * first few thumbnails until showAll is called for it.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -30,6 +31,14 @@
      * Stays empty until updateData supplies the message id.
      */
     private String mId = "";
+    /**
+     * Most thumbnails shown for one message. Zero or less shows them all.
+     */
+    private int mLimit = 0;
+    /**
+     * Set by showAll, and cleared when updateData brings a different message.
+     */
+    private boolean mShowAll = false;
 
     public MessageMediaAdapter(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
@@ -42,8 +51,44 @@
     public void updateData(String id, List<MessageMediaBean> data) {
         mData.clear();
         mData.addAll(data);
+        // Compared before the new id is stored: a refresh of the same message stays expanded.
+        if (!TextUtils.equals(mId, id)) {
+            mShowAll = false;
+        }
         mId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit thumbnails for each message, or all of them when limit is zero or less.
+     * getHiddenCount tells how many are left out.
+     */
+    public void setThumbnailLimit(int limit) {
+        int before = getItemCount();
+        mLimit = limit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Lifts the limit for the current message, until updateData brings a different one.
+     */
+    public void showAll() {
+        int before = getItemCount();
+        mShowAll = true;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * The shown media are always the first of the list, so a new count only adds or removes
+     * thumbnails at the end.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -61,7 +106,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mLimit <= 0 || mShowAll) {
+            return mData.size();
+        }
+        return Math.min(mLimit, mData.size());
+    }
+
+    /**
+     * Number of media of the current message that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     static class MediaViewHodler extends RecyclerView.ViewHolder {
